When a federate is removed, its trace panel tries to take itself out of its container. If the panel has already been taken out, this fails with a bare NullPointerException on the event thread. If the removal succeeds, the container is not laid out again, so the panel can stay on screen. Removal should tolerate a missing container and leave the display up to date.

The panel is an UpdateHandler. On ModelCRC.FEDERATE_REMOVED for its own federate, handleUpdate calls this.getParent().remove(this). The only protection is a comment saying the panel must be inside a container. Nothing enforces it. If the panel was already closed or moved out of its container but is still registered for updates, getParent() returns null. The handler then throws a NullPointerException with no message, in the middle of the update dispatch. This is probably on the Swing thread, and other handlers may be waiting behind it.

There is a second weakness on the success path. Container.remove only changes the child list. It neither revalidates nor repaints, so the container keeps showing the dead panel's pixels until something else causes a layout.

Throwing a clearer exception would not help here. A panel with no parent has nothing left to do, and being detached is an ordinary state for a closed view, not a programming error. So I read the parent once into a local. If it is null, I do nothing. If it is not, I remove the panel and then call revalidate and repaint on that same container.

Reading getParent once matters. Calling it again after remove would return null, because the panel is no longer a child. This needs an import of java.awt.Container. The comment that states the precondition now becomes false, and the javadoc should say that a detached panel ignores the update.

Example: the panel sits in a tabbed pane and the federate is removed. Today the tab's component disappears from the child list, but the area may not refresh. Afterwards the pane is revalidated and repainted at once. Example: the panel was already closed and its parent is null. Today the update throws a NullPointerException. Afterwards it returns quietly.

Other federates and other update types are still ignored as before. A test should cover both cases: a parented panel ends up with no parent, and a parentless panel handles FEDERATE_REMOVED without throwing.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -546,15 +547,24 @@
 
     /**
      * Identity comparison against the federate this panel was built for; other federates and all
-     * other update types are ignored.
+     * other update types are ignored. A panel that is no longer inside a container, for instance
+     * because it was already closed, has nothing to remove itself from and ignores the update.
      */
     public void handleUpdate(UpdateNotification update) {
         switch (update.getType()) {
             case ModelCRC.FEDERATE_REMOVED: {
                 ModelFederate federate = (ModelFederate) update.getData();
                 if (federate == _federateData.getFederate()) {
-                    //this panel must be inside a container for me to remove
-                    this.getParent().remove(this);
+                    // The panel may already have been taken out of its container, in which case
+                    // getParent is null and there is nothing left to remove.
+                    Container parent = this.getParent();
+                    if (parent != null) {
+                        parent.remove(this);
+                        // Container.remove neither lays out nor repaints, so without these the
+                        // removed panel could stay drawn until something else refreshes.
+                        parent.revalidate();
+                        parent.repaint();
+                    }
                 }
                 break;
             }
